In the account selection rows, the name and the id share one text, joined by a slash. A long account name wraps inside the fixed-height row, so the id at the end can be cut off, although the id is what tells similar accounts apart. The text can also run up to the right edge. Show the name with the id on its own smaller line beneath it. Neither should wrap, overlong text should be visibly shortened, and some space should remain on the right. A missing name or id should leave its line blank instead of reading "null".

The label is a single `textView` whose text is `"" + data?.accountname + "/" + data?.accountid`. Its width and height are both `wrapContent`, and it sits inside a row that is laid out with a fixed height of `110.autoSize()`. Nothing limits the number of lines, so a long name wraps. The id comes last in the string, which makes it the first thing to disappear when the wrapped text needs more height than the row offers.

That is the wrong part to lose. Two accounts can easily have similar names, and then the id is the only text that distinguishes them. The slash is also a weak separator, because a name may itself contain one. With the name "east/2" and the id "10024", the row reads "east/2/10024", and the reader has to guess where the name ends.

I want the name and the id in separate views, so that the length of one cannot affect the other. Setting the existing view to a single line with an ellipsis at the end would stop the wrapping, but it would still drop the id first. An ellipsis in the middle of the joined string would keep the tail, yet the reader could not tell whether the name or the id had been shortened. Placing two views side by side makes them compete for the same width, and a weight on the name would push the id away from short names. Stacking them avoids all of this, because each gets the full label width.

The stack is a `verticalLayout` with width 0 and weight 1, so it takes the width that remains after the icon and the margins. It keeps the present start margin of `16.autoSize()`. I add an end margin of `65.autoSize()`, which matches the start margin already used on the left of the row. Both text views use `matchParent` for their width inside the stack, so the ellipsis is computed against a definite width.

Height is the main constraint, since the row stays at `110.autoSize()`. The name keeps `setTextSizeAuto(31)` and the id uses 26. Those sizes add up to 57, and even with normal font padding two single lines should fit, assuming that `setTextSizeAuto` and `autoSize` scale in the same way, which they probably do. That is worth checking on a device with a large system font. `setSingleLine()` on both views ensures that neither grows beyond one line, and it also keeps a line break inside a name from creating another line.

The two lines are shortened differently. A name is usually recognisable from its beginning, so it uses `TruncateAt.END`. An id may differ from another only in its last characters, so it uses `TruncateAt.MIDDLE`, which keeps both ends visible in the unlikely case that an id is wider than the label. Both lines keep `rma_blue_color`, so the smaller size alone marks the id as secondary.

For the name "North warehouse night shift" and the id "10024", the present code produces the one string "North warehouse night shift/10024", which wraps when the row is too narrow. The new code puts "North warehouse night shift" on the first line and "10024" on the second, and on a narrow screen only the name is shortened. When the bound data is null, the present code shows "null/null", because concatenation turns each null into text. With separate views, `?: ""` leaves both lines blank. If only the name is missing, its line is blank and the id still appears below it.

Each text view has its own `data.bindOptional(context)` call, in the same form as the single label uses now, so both follow later updates of the row's data. I move the label into a private `_LinearLayout.accountLabel()` function, because nesting a second layout directly in the row would bury the row's structure. `AddRoleActivity` creates this holder with the activity and its view model, and nothing in that call has to change. The comment at the top of the source describes an "accountname/accountid" label, so it has to describe the two lines instead.

A test should bind a row with a very long name and check that the id view holds the complete id and that both views have a line count of one. It should then rebind the same row with another account and check that both texts change together. A last case should bind null and expect two empty strings. Whether the lines really fit the row height is better confirmed by a layout check on a narrow screen.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of a selectable account list: a tick icon and an "accountname/accountid" label,
- * each redrawn through bindOptional whenever the row's data changes. A throttled click on the row
+ * Draws one row of a selectable account list: a tick icon and a two-line label with the account
+ * name above the account id. All are redrawn through bindOptional whenever the row's data changes.
+ * A throttled click on the row
  * hands the account id to the view model's setOnClickLoginRoleChange. The icon follows the bound
  * item's isSelect, so it changes only when that data is updated, not because of the click itself.
  */
 package cn.taldevan.rma.view.base.home.rolemanagement
 
+import android.text.TextUtils
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +23,13 @@
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class AddRoleFutureSelecViewHolder(
@@ -60,16 +64,42 @@
                 marginStart = 65.autoSize()
             }
 
+            accountLabel()
+        }.lparams(matchParent, 110.autoSize())
+    }
+
+    /**
+     * The account name with the account id beneath it. Neither line wraps, so that both fit the
+     * fixed height of the row and a long name cannot push the id out of it.
+     */
+    private fun _LinearLayout.accountLabel() {
+        verticalLayout {
             textView {
                 data.bindOptional(context) { data ->
-                    text = "" + data?.accountname + "/" + data?.accountid
+                    text = data?.accountname ?: ""
                 }
 
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
                 setTextSizeAuto(31)
                 setTextColorInt(R.color.rma_blue_color)
-            }.lparams(wrapContent, wrapContent) {
-                marginStart = 16.autoSize()
-            }
-        }.lparams(matchParent, 110.autoSize())
+            }.lparams(matchParent, wrapContent)
+
+            textView {
+                data.bindOptional(context) { data ->
+                    text = data?.accountid ?: ""
+                }
+
+                setSingleLine()
+                // Similar ids may differ only at the end, so both ends stay readable.
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                setTextSizeAuto(26)
+                setTextColorInt(R.color.rma_blue_color)
+            }.lparams(matchParent, wrapContent)
+        }.lparams(0, wrapContent) {
+            weight = 1f
+            marginStart = 16.autoSize()
+            marginEnd = 65.autoSize()
+        }
     }
 }
